ResPrep always rewrites the values XML files under the given res/ directories in place, so the only way to see what it will do is to run it on copies and diff them. When aapt v1 still rejects a build, or an attr vanishes from a styleable, there is no quick way to learn which ids were converted and which attrs were dropped or emptied. I'd like a dry-run mode that changes nothing on disk and prints, per affected file, each rewrite a real run would make and why. Invocations without it must behave exactly as today.

Today `main` treats every argument as a res/ directory. For each one it walks the values* folders, parses each .xml file, and sets a single `changed` boolean whenever an `<id>` becomes an `<item type="id">`, or an attr definition is dropped at top level or emptied inside a declare-styleable. If the flag is set, the file is written back through the `Transformer`. Nothing is ever reported. The boolean records only that something happened, not what, so the tool cannot explain itself even if it wanted to.

The user has to use `--dry-run` by name, so that is the one name I settle on. I'll pull flags out of `args` into a separate `dirs` list before the directory loop and loop over `dirs` instead. If someone passes no flag, `dirs` equals `args` in the same order. Priority order, the "first directory wins" rule and everything written to disk stay exactly as they are. The only thing that breaks is a res directory literally named `--dry-run`, which I'm willing to give up.

Next, the `changed` boolean becomes a `List<String> changes`, and every spot that set `changed = true` instead appends a short description. "Something changed" then becomes `!changes.isEmpty()`, so the write condition is the same as before. This one change gives me both the decision and the report. The other option, a second set of println calls guarded by `dryRun` at each rewrite site, would spread the flag through the loop body and could drift away from what actually gets written.

The id message shows the original `<id name="..."/>` and what it turns into. For attrs I also record why the rule fired. A name starting with `android:` is a framework attr. Anything else got here because `defined` already holds it, and `defined` only ever contains names from earlier directories, since `definedHere` is merged in after a directory finishes. So "defined in an earlier dir" is accurate. For an emptied attr the parent is not the document root and the attr is an element, so its parent is an Element. I name it by tag and `name` attribute, which in practice reads as "declare-styleable Foo".

At the end of each file, dry-run prints the file path followed by the indented changes, and the normal mode calls `writer.transform` as it does now. The DOM is still modified in memory during a dry run. That's harmless because each file gets a fresh parse and nothing reads the modified document back. The important part is that `defined` is still updated in dry-run mode. A later directory's decisions depend on it, so the report shows exactly what a real run would do across the whole argument list and not just per directory. The paths printed are absolute, because the walk starts from `toAbsolutePath()`.

Here is an example. Directory A has values/attrs.xml defining `<attr name="mode">` with enum children. Directory B has values/attrs.xml holding `<id name="anchor"/>` and a `declare-styleable name="Foo"` that defines `mode` again with its enums. Run with `A B` today, B's file is silently rewritten so that `anchor` is an item and `mode` inside Foo is an empty reference. With the new code and the same arguments, the result on disk is identical and nothing is printed. With `--dry-run A B`, both files stay untouched and the output is B's absolute path followed by "  <id name="anchor"/> -> <item type="id">" and then "  emptied attr mode in declare-styleable Foo (defined in an earlier dir)". Ids come first because that loop runs before the attr loop. A top-level `<attr name="android:textSize" format="dimension"/>` would show up as "dropped attr android:textSize (framework attr)".

I also need to fix the class Javadoc. Its usage line shows only RES_DIR..., and its description says files are rewritten in place unconditionally. I'll add the optional flag to the usage line and a sentence saying what dry-run does. The method Javadoc about argument order is still true, because the directories keep their relative order.

A test should run the tool with `--dry-run` on the A/B fixture above and check three things: both files are byte-for-byte unchanged, the two expected lines are printed under B's path, and A gets no output because nothing in it changes. A second run without the flag should produce the rewritten B file as today and print nothing. A flag placed between directories, as in `A --dry-run B`, should also be accepted and behave the same way.

@@ -19,12 +19,13 @@
 
 /**
  * Makes res/ dirs digestible for aapt v1, rewriting their values*.xml IN PLACE (give it copies).
- * Usage: java ResPrep.java RES_DIR... (highest priority first, the order of aapt's -S options)
+ * Usage: java ResPrep.java [--dry-run] RES_DIR... (highest priority first, the order of aapt's -S options)
  *  - {@code <id name="x"/>} (aapt2-only syntax) becomes {@code <item type="id" name="x"/>};
  *  - {@code <attr name="android:x" format="..."/>} loses its format (framework attrs can't be redefined);
  *  - an attr defined (format or enum/flag values) in more than one dir keeps only its first definition:
  *    later ones become references inside declare-styleable, or are dropped at top level.
  *    aapt v1 rejects a second enum/flag definition even when identical; Gradle's merger dedups them.
+ * With --dry-run nothing is written: each file that would change is printed with its rewrites.
  */
 public class ResPrep {
   /**
@@ -35,7 +36,13 @@
     DocumentBuilder parser = DocumentBuilderFactory.newInstance().newDocumentBuilder();
     Transformer writer = TransformerFactory.newInstance().newTransformer();
     Set<String> defined = new HashSet<>();
-    for (String dir : args) {
+    boolean dryRun = false;
+    List<String> dirs = new ArrayList<>();
+    for (String arg : args) {
+      if (arg.equals("--dry-run")) dryRun = true;
+      else dirs.add(arg);
+    }
+    for (String dir : dirs) {
       Set<String> definedHere = new HashSet<>();
       List<Path> files;
       try (Stream<Path> s = Files.walk(Path.of(dir).toAbsolutePath(), 2)) {   // absolute: the dir itself has a parent
@@ -47,7 +54,7 @@
       for (Path file : files) {
         Document doc = parser.parse(file.toFile());
         Element root = doc.getDocumentElement();
-        boolean changed = false;
+        List<String> changes = new ArrayList<>();
         // children returns a separate list, so replacing nodes inside this loop cannot skip a
         // sibling.
         for (Element id : children(root, "id")) {
@@ -58,7 +65,7 @@
           }
           item.setAttribute("type", "id");
           root.replaceChild(item, id);
-          changed = true;
+          changes.add("<id name=\"" + id.getAttribute("name") + "\"/> -> <item type=\"id\">");
         }
         // getElementsByTagName is live and includes attrs nested in declare-styleable. It is
         // copied first because removing nodes while walking it would shift the indices.
@@ -72,20 +79,33 @@
           boolean definition = attr.hasAttribute("format") || !children(attr, null).isEmpty();
           if (!definition) continue;
           if (name.startsWith("android:") || defined.contains(name)) {
+            String why = name.startsWith("android:") ? "framework attr" : "defined in an earlier dir";
             if (attr.getParentNode() == root) {
               root.removeChild(attr);
+              changes.add("dropped attr " + name + " (" + why + ")");
             } else {
               // Nested inside declare-styleable, the attr stays as a plain reference so the
               // styleable still lists it.
+              Element parent = (Element) attr.getParentNode();
               attr.removeAttribute("format");
               while (attr.hasChildNodes()) attr.removeChild(attr.getFirstChild());
+              changes.add("emptied attr " + name + " in " + parent.getTagName() + " "
+                  + parent.getAttribute("name") + " (" + why + ")");
             }
-            changed = true;
           } else {
             definedHere.add(name);
           }
         }
-        if (changed) writer.transform(new DOMSource(doc), new StreamResult(file.toFile()));
+        if (!changes.isEmpty()) {
+          if (dryRun) {
+            // The DOM was still rewritten in memory and defined still grows, so later dirs are
+            // reported exactly as a real run would treat them.
+            System.out.println(file + ":");
+            for (String change : changes) System.out.println("  " + change);
+          } else {
+            writer.transform(new DOMSource(doc), new StreamResult(file.toFile()));
+          }
+        }
       }
       // Names are merged in only after the whole directory is done. Two definitions within one
       // directory therefore both survive.
